The verification screen is inconsistent about blanks around the phone number and SMS code. A field holding only spaces leaves the submit button looking inactive, yet tapping it or asking for a code still sends those spaces. A number with a stray space at either end also goes out as typed. After a successful bind, the account saved is whatever the phone field holds when the reply arrives, not the number that was bound. Blanks should count as empty everywhere, requests should carry clean values, and the saved account should be the number submitted.

The screen has two ideas of what an empty field is. checkBtnStatus trims the phone, the SMS code and the picture code before testing them, so a phone of two spaces leaves tv_submit unselected. The click handling compares the raw text of et_phone and et_code with "", and two spaces are not equal to "". The comment above the code request even says so. Since selection only affects the look of the button, the click checks are the ones that count, and they are the looser ones.

The same raw text then goes into the requests. The code request passes et_phone.getText().toString() straight to the presenter while the picture code beside it is trimmed, and the bind request does the same with both the phone and the SMS code. A user who pastes a number with a trailing space sees nothing odd and still sends the space. The server probably rejects it or treats it as another number, and either way the user gets no useful hint.

The third symptom sits in the bindPhone callback. On success it reads et_phone again and stores that text as the account. The request is answered later, and nothing in the submit branch locks the field in between, so the text can differ from what was sent. The cached user then carries a number that was never bound. It also means that a raw value with spaces is stored as the account even when nobody edits anything.

All three come from the same habit: each place reads the field for itself, in its own way and at its own moment. I want one way to read the phone and one way to read the SMS code, both trimmed, and I want the number sent for binding to be remembered so that the reply handler does not have to look at the screen. That gives the button, the checks, the requests and the stored account a single value to agree on.

Take a phone field of two spaces, a picture code of "ab12" and a tap on tv_getcode. Under the present lines TextUtils.equals("  ", "") is false, the picture code is not empty, and getCode is called with "  " as the phone. Under the new lines the trimmed phone is "", the Enter_phone_number hint appears, and the method returns before any request is made.

Now take a bind with " 5550100" typed, where the user changes the field to "5550199" before the reply arrives. Today the request carries " 5550100" with its leading space, and on success the account becomes "5550199". With the change the request carries "5550100", submittedPhone holds the same string, and setAccount receives "5550100" whatever the field says by then.

I could simply add trim() at each spot, which is the smallest move. That leaves the same expression repeated over the handler and invites the next person to forget one, which is how this state probably came about. Two small readers, getInputPhone and getInputCode, cost little and make the rule visible. The picture code is already trimmed in each of the places I touch, so I leave its reads alone.

The two submit branches also hold the same pair of checks, phone first and then SMS code, with the same two hints. Since both need the same correction, I put the pair into checkPhoneAndCode and let each branch return when it answers false. The order of the hints stays as it is: with both fields blank the user is asked for the phone number first. In the third-party branch the test for a stored source still comes after these checks, so that order is kept as well.

For the account, another option is to trim et_phone in the callback, but that would only fix the spaces and not the late read. Disabling the field while the request runs would also work, yet it needs a matching re-enable on every failure path, and I would have to check that each of them really reports back. Remembering the value is simpler. submittedPhone is set just before mPresenter.bindPhone, after the checks pass, so a rejected tap never overwrites it. If a bind fails, the next accepted submit replaces it.

One case stays imperfect. If two binds with different numbers are in flight together, the field holds the later number, and a success for the first would store the second. Passing the number back with the reply would settle that, but the callback receives only the response, and changing the contract reaches beyond this screen. I accept that limit, because the ordinary case of editing after one submit is now right. Spaces inside a number, such as "555 0100", also pass through unchanged, as they do today; stripping those would be a formatting decision of its own.

In the switch, a local declared under one case label stays in scope for the labels after it, and the submit branches already want a local called phone. So the one for the code request is smsPhone, which keeps the code compiling without extra braces. The generated view binding constructs itself from the activity, and neither its constructors nor the bound fields are affected. Comments that describe the untrimmed check and the late read have to change too, since they would otherwise be false.

A test should pin down that a phone or SMS code made only of spaces produces the right hint and no presenter call, for the code request and for both submit branches. It should check that " 5550100 " reaches the presenter as "5550100" and that an SMS code with spaces around it is trimmed too. For the callback, it should submit one number, change the field, deliver a successful response and expect the submitted number as the account. Input without surrounding spaces should give exactly the same calls as before.

@@ -74,6 +74,11 @@
      * sets it before any click can read it.
      */
     private UUID uuid;
+    /**
+     * Phone number sent with the last bind request; bindPhone stores it as the account, whatever
+     * et_phone holds by the time the reply arrives.
+     */
+    private String submittedPhone;
 
     @Override
     public void getCode(PSimBaseResponse<PSimCodeMsg> codeMsgPSimBaseResponse) {
@@ -117,9 +122,9 @@
     public void bindPhone(PSimBaseResponse response) {
         if (response.isSuccess()) {
             PsimUserInstance.getInstance().getUserinfo().setHas_mobile("1");
-            // The account is read from et_phone when the reply arrives, so text edited after
-            // submit is what gets stored.
-            PsimUserInstance.getInstance().getUserinfo().setAccount(et_phone.getText().toString());
+            // The account is the number that was sent with the request, so text edited after
+            // submit is not stored.
+            PsimUserInstance.getInstance().getUserinfo().setAccount(submittedPhone);
             PsimToastUtils.showT(PsimWordUtil.getString(R.string.Bind_Success));
             finish();
         }
@@ -231,10 +236,38 @@
         });
     }
 
+    /**
+     * The phone and SMS code as the button state, the checks in onClick and the requests use them:
+     * trimmed, so that all of them agree on what is empty.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint for the first empty value and returns false, or returns true when both are
+     * filled in.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
+            return false;
+        }
+        return true;
+    }
+
     private void checkBtnStatus() {
         // Selected only when all three trimmed fields are non-empty; e.g. a phone of "  " counts
         // as empty. Selection only changes the look, since onClick checks the fields again.
-        if (!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(verificationPicCodeEt.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getInputCode()) && !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(verificationPicCodeEt.getText().toString().trim())) {
             tv_submit.setSelected(true);
         } else {
             tv_submit.setSelected(false);
@@ -258,9 +291,9 @@
                 generatePicCode();
                 break;
             case R.id.tv_getcode:
-                // This test is on untrimmed text, so "  " passes here even though checkBtnStatus
-                // treats it as empty.
-                if (TextUtils.equals(et_phone.getText().toString(), "")) {
+                // Trimmed as in checkBtnStatus, so a phone of "  " counts as empty here too.
+                String smsPhone = getInputPhone();
+                if (TextUtils.isEmpty(smsPhone)) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
                     return;
                 }
@@ -271,7 +304,7 @@
                 }
                 // Sends the phone, the uuid of the image now shown and the trimmed captcha; a
                 // success reply starts the countdown in getCode.
-                mPresenter.getCode(et_phone.getText().toString(), uuid.toString(), etCode);
+                mPresenter.getCode(smsPhone, uuid.toString(), etCode);
                 break;
             case R.id.tv_skip:
 
@@ -281,15 +314,9 @@
                 // This path checks phone and SMS code but sends no captcha or uuid, and returns
                 // quietly when no source is stored.
                 if (isFromThirdLogin()) {
-                    String phone = et_phone.getText().toString();
-                    if (TextUtils.equals(phone, "")) {
-                        PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
-                        return;
-                    }
-                    String code = et_code.getText().toString();
-
-                    if (TextUtils.equals(code, "")) {
-                        PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
+                    String phone = getInputPhone();
+                    String code = getInputCode();
+                    if (!checkPhoneAndCode(phone, code)) {
                         return;
                     }
                     if (TextUtils.isEmpty(getTransferThirdSource())) {
@@ -309,17 +336,15 @@
                     // Binding happens only when the cached user has no mobile; otherwise submit
                     // does nothing.
                     if (!PsimUserInstance.getInstance().isHasMobile()) {
-                        if (TextUtils.equals(et_phone.getText().toString(), "")) {
-                            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
+                        String phone = getInputPhone();
+                        String code = getInputCode();
+                        if (!checkPhoneAndCode(phone, code)) {
                             return;
                         }
-                        if (TextUtils.equals(et_code.getText().toString(), "")) {
-                            PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
-                            return;
-                        }
+                        submittedPhone = phone;
                         // The second argument is always "", and uuid must match the image the
                         // captcha was typed from.
-                        mPresenter.bindPhone(et_phone.getText().toString(), "", et_code.getText().toString(), uuid.toString(),verificationPicCodeEt.getText().toString().trim());
+                        mPresenter.bindPhone(phone, "", code, uuid.toString(), verificationPicCodeEt.getText().toString().trim());
                     }
                 }
                 break;
